When the Arzuros leaps at a target and slams down, the slam has no effect on anything around it. It only plays two smash sounds and shows particles. Those sounds also play at the spot where the leap started, not where the mob comes down, so the impact is heard in the wrong place.

The slam should shake creatures near where the Arzuros actually lands and leave them briefly terrified, like a smaller version of the roar. The Arzuros itself should not be affected, and the smash sounds should come from the landing spot. A mob that dies mid-leap should send out no shockwave.

The leap attack is the most physical move this procedure drives, yet it does the least. Once the leap roll succeeds, a delayed task fires after 20 ticks. It plays the fwoosh sounds and pushes the mob toward the block it is looking at. A nested task 10 ticks later plays the smash sounds twice, turns on DATA_arzuroarparticles and replaces the mob's velocity with (0, -1, 0) so it drops. A last task 8 ticks after that turns the particle flag off. Nothing in this sequence touches any other entity. A player standing where the Arzuros lands hears a crash and sees particles, and nothing else happens.

The smash sounds have a second problem. Both use BlockPos.m_274561_(x, y, z) on the server and the x, y, z overload on the client. Those x, y, z are the values captured when the target change happened. By the time the smash task runs, the mob has been pushed by half the horizontal gap to the block its ray hit, so it is probably a few blocks away from that point. The impact sound stays at the take-off spot. For the roar this lag matters little, because the roar also slows the mob with amplifier 10. For the leap the whole point is that the mob moves.

What I want is a small slam shockwave. When the smash task runs, it reads the Arzuros's coordinates at that moment. It uses them for both smash sounds, and it uses them as the centre of an area effect. The area effect gives every living entity around the slam TERRIFIED, skipping the Arzuros itself. TERRIFIED is the effect the roar already applies, so I can reuse the existing effect and its presumed behaviour instead of inventing a new one. The duration and radius should stay below the roar's 40 ticks and 10 blocks, so the slam reads as a lesser blow. I pick 20 ticks at the same amplifier 10 and a reach of 5.

The code already offers another way to do this. I could copy the roar's entity search and loop straight into the smash lambda. That lambda is already two levels of nested delayed work deep. Another dozen lines there would bury the velocity change and the particle toggle even further. I would rather put the shockwave in a small private static helper at the bottom of the class. It would take the world, the source entity and the centre point, and the smash task would make one call to it. The helper is private and new, so nothing that calls execute today is affected. Both public entry points keep their signatures.

Inside the helper, the entity search copies the roar's pattern: a zero-size AABB at the centre, inflated with m_82400_, and the same sorted stream. That keeps the file's own idiom. The sort does not matter for correctness, but it does no harm. The one real difference from the roar loop is an identity check that skips sourceentity. The roar deliberately catches the Arzuros too, and the existing comment says so. For a slam, though, the mob terrifying itself would be odd, and it could interfere with whatever the entity's own code does when it is terrified. So the shockwave excludes it explicitly. I am not changing the roar's behaviour here. That is a separate question, and the roar comment stays true.

For the centre, I read the three coordinates of sourceentity at the top of the smash lambda into local doubles, before the sounds play. Both sound blocks and the helper call then use the same point. Reading once matters because the velocity replacement runs just before the helper call. It does not move the entity within that tick, so the point would be the same anyway. Still, one captured point makes it obvious that sound and shockwave share a location. The locals are effectively final, so the nested particle-off lambda after them still compiles unchanged.

I call the helper after sourceentity.m_20256_, so the order is: sounds, particles on, velocity set to fall, shockwave. The velocity comment just above stays accurate, because momentum is still dropped and the mob still falls straight down. I keep the helper call after that comment rather than before the sounds, so the existing order of sound, particles and fall is untouched.

The first edge case is the mob dying or being removed during the 10 ticks between the push and the slam. Today the smash sounds still play in that case, and I leave that as it is. A dead Arzuros sending out a terrifying shockwave would be wrong, so the helper returns early when sourceentity is not alive. The sounds keep their current unconditional behaviour, and only their position moves.

The second edge case is height. After 10 ticks the mob may still be in the air, since the push gave it 0.8 upward. The shockwave is centred wherever the mob is when the slam starts, not on the ground below it. An inflate of 5 in every direction still reaches ground-level entities beneath a mob that is a block or two up. I accept that the slam is measured from the start of the fall rather than from the impact. Scheduling yet another delayed task to wait for ground contact would add more nesting for little gain.

The third edge case is client versus server. Like the roar loop, the helper applies the effect only when the entity's level is not client side. The smash task runs through queueServerWork, so this is presumably always the server, and the check just mirrors the existing code. The sound blocks keep their split between the server call and the client overload. Only the coordinates they receive change.

Take an example. The target change happens with the mob at x = 0, z = 0, and the ray hits a block at x = 8, z = 0. The push is then (8 - 0) / 2 = 4 in x, 0.8 up and 0 in z. Ten ticks later the mob is probably somewhere around x = 3. Today both smash sounds play at (0, y, 0), and a player standing at x = 5 gets nothing. With the new lines, the sounds play at the mob's actual x near 3. The player at x = 5 is within 5 of that point, so they get TERRIFIED for 20 ticks at amplifier 10. The Arzuros at the centre is skipped.

Now take a mob that is killed while airborne. Today the smash sounds play at the take-off spot. With the new lines, the sounds play at the last position the mob had, and the helper returns before searching, so nobody is terrified.

Nothing else has to change for this. The leap timers, the 60% roll, the ATK marker and the roar branches all keep their values and conditions. No synced data parameter or persistent-data key is added, so saved mobs are unaffected. Two comments need mending so they stay true: the file header, which describes the leap as only launching and slamming, and the leap-sequence comment, which says the mob lands with the smash sounds. Both should mention the shockwave and where it is centred.

A test should pin down four things. An entity inside the reach of the slam point gets TERRIFIED for 20 ticks and one outside it does not. The Arzuros never receives TERRIFIED from its own slam. A dead source entity produces no effect. And the smash sound position follows the mob rather than the captured x, y, z.

@@ -3,7 +3,9 @@
  * slows the mob, then after a queued delay plays the roar sound, terrifies nearby living entities
  * and toggles a particle flag. A wild-assault flag instead hands off to
  * ArzurosWildAssaultProcedure. Separately, two persistent-data numbers gate a leap attack that
- * launches the mob toward the block it faces and then slams it down through nested delayed tasks.
+ * launches the mob toward the block it faces and then slams it down through nested delayed tasks;
+ * the slam sends out a shockwave that briefly terrifies living entities near where the mob is when
+ * it comes down.
  * Synced data flags on ArzurosEntity carry state between these steps and the entity's own code.
  */
 package net.mcreator.mhheavenandhell.procedures;
@@ -163,8 +165,8 @@
 						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10, false, false));
 						// Leap sequence: after 20 the launch sounds play and the mob is pushed, 10
-						// later it lands with the smash sounds, and 8 after that the particle flag
-						// turns off, 38 in all.
+						// later it slams down with the smash sounds and a shockwave around where it
+						// is at that moment, and 8 after that the particle flag turns off, 38 in all.
 						MhheavenandhellMod.queueServerWork(20, () -> {
 							{
 								Level _level = world instanceof Level ? (Level) world : null;
@@ -194,13 +196,18 @@
 									- x) / 2, (0.8), (sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_() - z)
 									/ 2);
 							MhheavenandhellMod.queueServerWork(10, () -> {
+								// The slam happens where the mob is now, not where it jumped from,
+								// so the smash sounds and the shockwave use its current position.
+								double _slamX = sourceentity.m_20185_();
+								double _slamY = sourceentity.m_20186_();
+								double _slamZ = sourceentity.m_20189_();
 								{
 									Level _level = world instanceof Level ? (Level) world : null;
 									if (_level != null) {
 										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4, (float) 1);
+											_level.m_5594_(null, BlockPos.m_274561_(_slamX, _slamY, _slamZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4, (float) 1);
 										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4, (float) 1, false);
+											_level.m_7785_(_slamX, _slamY, _slamZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4, (float) 1, false);
 										}
 									}
 								}
@@ -208,9 +215,9 @@
 									Level _level = world instanceof Level ? (Level) world : null;
 									if (_level != null) {
 										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4, (float) 1);
+											_level.m_5594_(null, BlockPos.m_274561_(_slamX, _slamY, _slamZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4, (float) 1);
 										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4, (float) 1, false);
+											_level.m_7785_(_slamX, _slamY, _slamZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, (float) 4, (float) 1, false);
 										}
 									}
 								}
@@ -219,6 +226,7 @@
 								// Velocity is replaced rather than added to, so what remains of
 								// the leap's momentum is dropped and the mob falls straight down.
 								sourceentity.m_20256_(new Vec3(0, -1, 0));
+								slamShockwave(world, sourceentity, _slamX, _slamY, _slamZ);
 								MhheavenandhellMod.queueServerWork(8, () -> {
 									if (sourceentity instanceof ArzurosEntity animatable)
 										animatable.m_20088_().m_135381_(ArzurosEntity.DATA_arzuroarparticles, false);
@@ -236,4 +244,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Shockwave of a leap slam: every living entity within 5 of the given point, other than the
+	 * Arzuros itself, gets TERRIFIED for 20 at amplifier 10, on the server only. A mob that is no
+	 * longer alive when the slam comes sends out no shockwave.
+	 */
+	private static void slamShockwave(LevelAccessor world, Entity sourceentity, double x, double y, double z) {
+		if (!sourceentity.m_6084_())
+			return;
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Unlike the roar, the slam never affects the Arzuros that caused it.
+			if (entityiterator == sourceentity)
+				continue;
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 20, 10, false, false));
+		}
+	}
 }
